Other screens can open the settings screen, and with ACTION_LOGOUT they can make it log out at once. There is no way to send the user straight to one of its pages: notification management, push settings, release notes or the terms of service. A screen that wants to show one of these has to open settings and leave the tap to the user, or copy the URL building, including the access-token query. Settings should accept a launch action for each of these pages and open that page on top of itself. Launches without such an action should behave as they do now.

The settings screen already has a precedent for being driven from outside. onCreate compares the launching Intent's action with ACTION_LOGOUT and, on a match, calls logoutAll straight away. Every other row works only through a listener set up in initUI. Those rows include manage notifications, push settings, release notes and terms of service. All the work for each page is written inline in an anonymous OnClickListener, so the code that builds each page's Intent exists only inside the listener. Nothing else in the class can reach it.

That matters most for notification management. Its listener builds the URL from getC("STURL_MANAGE_NOTIFICATIONS"), the notification_settings path and the stored access token. It logs only the base and path, then opens WebViewActivity with the manage_notifications title. A screen that wants the same page would have to copy the token handling and the careful logging. Release notes are similar. Their URL carries the app name and the installed version name, and the Intent carries the LAUNCH_SLIDESHOW extra. That is easy to get subtly wrong in a second copy.

The program already opens this activity from other screens with plain Intents. FindFriendsActivity and InviteFriendsActivity each build new Intent(..., SettingsActivity.class) with no action. So the activity is a launch target, and an action-based entry point fits how it is already used.

I want four public action constants next to ACTION_LOGOUT and ACTION_FROM_TRACK_PREVIEW. Their values follow the same pattern as ACTION_LOGOUT, where the string equals the constant's name. Each names one page: ACTION_MANAGE_NOTIFICATIONS, ACTION_PUSH_SETTINGS, ACTION_RELEASE_NOTES and ACTION_TERMS_OF_SERVICE. Callers must use these names, so they are part of the public surface. They are additions only; no existing name changes.

To let both a click and a launch action open the same page, I move each listener body into its own private method on the activity. The methods are openManageNotifications, openPushSettings, openReleaseNotes and openTermsOfService. Each listener then just calls its method. The bodies move unchanged, with their comments: the same Intents, extras, URLs, log line and titles. Inside an activity method, SettingsActivity.this still refers to the activity, so I keep that form and the code stays recognisable. getC and Constants.getC are called exactly as before.

A small dispatcher, openRequestedPage, reads the launching Intent's action. It returns early when there is no Intent or no action. Otherwise it compares the action with each new constant and calls the matching method. Any other action does nothing, including ACTION_LOGOUT and the Foursquare path, which does not use the action anyway. I use ACTION_X.equals(action) so a null never reaches equals. The early return also keeps it safe.

Where to call it from is the main design choice. I call it at the end of onCreate, after the existing logout, Foursquare and preview checks. None of the new methods touch a view. They only build an Intent and start an activity, so they do not depend on whether initUI has inflated the layout yet. initUI is probably invoked from the base class's onCreate, and the comment near removeExtraneousButtons suggests that order matters for view lookups. The new code does not rely on that order.

The guard is the part I care about most. onCreate runs again after a configuration change, such as rotation, and the activity keeps its original Intent. Without a guard, rotating the settings screen after coming back from the opened page would open that page a second time. So I call openRequestedPage only when savedInstanceState is null, which means on first creation. The existing ACTION_LOGOUT check has no such guard. I leave it alone, because changing when logout fires is not part of this task.

I considered finishing the settings screen after starting the requested page, so that back would return to the caller. I rejected that. Leaving settings underneath means back lands on the settings list, where related options are visible. It also keeps this activity's lifecycle identical for every launch path. A caller that wants different back behaviour can decide that on its own side.

I also considered passing the page as an extra rather than as an action, as FROM_PREVIEW and HIDE_EXTRA_SETTINGS do. An action is the better fit. Exactly one page can be requested, and ACTION_LOGOUT already establishes actions as the way to ask this screen to do something at once. Apart from the Foursquare sign-in extra, extras in this class only adjust what is shown.

Here is an example. Take an Intent for SettingsActivity with action "ACTION_MANAGE_NOTIFICATIONS", a configured base B and a stored token T. Today onCreate finds the action is not ACTION_LOGOUT, finds neither extra, and shows the settings list. Nothing else happens. With the new lines, the first onCreate also starts WebViewActivity with WEBVIEW_URL B/notification_settings?access_token=T and the manage_notifications title. Only B/notification_settings is logged. Back then returns to the settings list. If the user rotates while on settings, savedInstanceState is non-null and no second WebViewActivity is started.

A second example is the Intent that FindFriendsActivity builds, which has no action. Today it shows settings. Afterwards openRequestedPage sees a null action and returns, so it shows settings exactly as before. An Intent with action "ACTION_RELEASE_NOTES" that also carries the FROM_PREVIEW extra hides settings_buttons as it does today. It also opens the release-notes page with the app and version query parameters and the LAUNCH_SLIDESHOW extra set to true.

There are a few edge cases. A null access token still gives the literal "null" in the query, as the listener does today. That is unchanged and not in scope. The Kindle Fire and debug-row logic is untouched. ACTION_FROM_TRACK_PREVIEW is only a declared constant here and is not matched by the dispatcher, so it behaves as before. The click paths behave identically, because each listener now calls a method whose body is the old listener body.

A test should pin down four things. Each of the four actions starts the expected activity on first creation, with the same extras a row tap produces. A recreated instance with a saved state starts nothing. An Intent with no action, or with ACTION_LOGOUT, starts none of these pages. Tapping each row still starts the same Intent as before.

@@ -44,6 +44,26 @@
      */
     public static final String ACTION_LOGOUT = "ACTION_LOGOUT";
     public static final String ACTION_FROM_TRACK_PREVIEW = "ACTION_FROM_TRACK_PREVIEW";
+
+    /**
+     * Intent action that opens notification management on top of this screen when it is created.
+     */
+    public static final String ACTION_MANAGE_NOTIFICATIONS = "ACTION_MANAGE_NOTIFICATIONS";
+
+    /**
+     * Intent action that opens the push settings on top of this screen when it is created.
+     */
+    public static final String ACTION_PUSH_SETTINGS = "ACTION_PUSH_SETTINGS";
+
+    /**
+     * Intent action that opens the release notes on top of this screen when it is created.
+     */
+    public static final String ACTION_RELEASE_NOTES = "ACTION_RELEASE_NOTES";
+
+    /**
+     * Intent action that opens the terms of service on top of this screen when it is created.
+     */
+    public static final String ACTION_TERMS_OF_SERVICE = "ACTION_TERMS_OF_SERVICE";
     private ViewGroup layoutRoot;
     private ToggleButton autoLoc;
     private ViewGroup btnLogout;
@@ -83,6 +103,12 @@
             // in this class happens in initUI.
             removeExtraneousButtons();
         }
+
+        // Open the page named by the launching action on first creation only, so that a
+        // configuration change recreating this screen does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     @Override
@@ -152,24 +178,7 @@
         layoutManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(SettingsActivity.this,
-                        WebViewActivity.class);
-                String authToken = Persist.getAccessToken(SettingsActivity.this);
-                // The configured base URL gets the notification_settings path and the stored
-                // access token as a query parameter. For a base B and a token T this gives
-                // B/notification_settings?access_token=T.
-                String url = getC("STURL_MANAGE_NOTIFICATIONS")
-                        + "/notification_settings?access_token="
-                        + authToken;
-                // Only the base URL and path are logged, so the access token is not written to the
-                // log.
-                Logger.d("SettingsActivity", getC("STURL_MANAGE_NOTIFICATIONS")
-                        + "/notification_settings");
-                i.putExtra(WebViewActivity.WEBVIEW_URL, url);
-                i.putExtra(WebViewActivity.WINDOW_TITLE,
-                        getString(R.string.manage_notifications));
-                startActivity(i);
+                openManageNotifications();
             }
         });
 
@@ -177,10 +186,7 @@
         layoutPush.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(SettingsActivity.this,
-                        PushSettingsActivity.class);
-                startActivity(i);
+                openPushSettings();
             }
         });
 
@@ -201,15 +207,7 @@
         layoutReleaseNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-
-                // The release-notes URL adds the app name and the installed version name as query
-                // parameters, so the page can match this build.
-                String url = Constants.getC(SettingsActivity.this, "STURL_WHATSNEW")+"/?app=SoundTracking-Android&version="+STUtils.getAppVersionName(SettingsActivity.this);
-                intent.putExtra(WebViewActivity.WINDOW_TITLE, getString(R.string.release_notes));
-                intent.putExtra(WebViewActivity.WEBVIEW_URL, url);
-                intent.putExtra("com.quavovel.soundtracking.actions.LAUNCH_SLIDESHOW", true);
-                startActivity(intent);
+                openReleaseNotes();
             }
         });
 
@@ -217,10 +215,7 @@
         layoutTos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WINDOW_TITLE, getString(R.string.terms_of_service));
-                intent.putExtra(WebViewActivity.WEBVIEW_URL, getC("STURL_TOS"));
-                startActivity(intent);
+                openTermsOfService();
             }
         });
 
@@ -251,6 +246,71 @@
         extraButtons.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the page named by the launching Intent's action on top of this screen. Any other
+     * action, or none, leaves the settings screen as it is.
+     */
+    private void openRequestedPage() {
+        if (getIntent() == null || getIntent().getAction() == null) {
+            return;
+        }
+        String action = getIntent().getAction();
+        if (ACTION_MANAGE_NOTIFICATIONS.equals(action)) {
+            openManageNotifications();
+        } else if (ACTION_PUSH_SETTINGS.equals(action)) {
+            openPushSettings();
+        } else if (ACTION_RELEASE_NOTES.equals(action)) {
+            openReleaseNotes();
+        } else if (ACTION_TERMS_OF_SERVICE.equals(action)) {
+            openTermsOfService();
+        }
+    }
+
+    private void openManageNotifications() {
+        Intent i = new Intent(SettingsActivity.this,
+                WebViewActivity.class);
+        String authToken = Persist.getAccessToken(SettingsActivity.this);
+        // The configured base URL gets the notification_settings path and the stored
+        // access token as a query parameter. For a base B and a token T this gives
+        // B/notification_settings?access_token=T.
+        String url = getC("STURL_MANAGE_NOTIFICATIONS")
+                + "/notification_settings?access_token="
+                + authToken;
+        // Only the base URL and path are logged, so the access token is not written to the
+        // log.
+        Logger.d("SettingsActivity", getC("STURL_MANAGE_NOTIFICATIONS")
+                + "/notification_settings");
+        i.putExtra(WebViewActivity.WEBVIEW_URL, url);
+        i.putExtra(WebViewActivity.WINDOW_TITLE,
+                getString(R.string.manage_notifications));
+        startActivity(i);
+    }
+
+    private void openPushSettings() {
+        Intent i = new Intent(SettingsActivity.this,
+                PushSettingsActivity.class);
+        startActivity(i);
+    }
+
+    private void openReleaseNotes() {
+        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+
+        // The release-notes URL adds the app name and the installed version name as query
+        // parameters, so the page can match this build.
+        String url = Constants.getC(SettingsActivity.this, "STURL_WHATSNEW")+"/?app=SoundTracking-Android&version="+STUtils.getAppVersionName(SettingsActivity.this);
+        intent.putExtra(WebViewActivity.WINDOW_TITLE, getString(R.string.release_notes));
+        intent.putExtra(WebViewActivity.WEBVIEW_URL, url);
+        intent.putExtra("com.quavovel.soundtracking.actions.LAUNCH_SLIDESHOW", true);
+        startActivity(intent);
+    }
+
+    private void openTermsOfService() {
+        Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.WINDOW_TITLE, getString(R.string.terms_of_service));
+        intent.putExtra(WebViewActivity.WEBVIEW_URL, getC("STURL_TOS"));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int sel = item.getItemId();
